Timestamps in the SOAP responses are parsed with one fixed layout per converter method. Job dates must have a 'T' between date and time, while CC job and equipment dates must have a space. A date in the other layout does not parse, so it is silently replaced by that field's default: null for job dates, or the time of parsing for CC and equipment dates. A real commissioning date can therefore show up as "now". Every timestamp should be accepted in either layout, and values that parse today must still give the same dates and defaults.

Today every date in this class goes through SoapHelper.getDateProperty with one hard-coded pattern. getECJob passes "yyyy-MM-dd'T'HH:mm:ss" with a null default for RequestedDate (read twice), Deadline and ClosedDate. getCCJob passes "yyyy-MM-dd HH:mm:ss" for deadline and created. getEquipmentDetail passes the same space pattern for DateCommissioned and WarrantyExpiryDate. Both of those methods default to DateTimeHelper.getDateByTimeZone(new Date()). The class header says what happens when a value cannot be parsed: it falls back to the default given for that field. A timestamp in the wrong layout is therefore indistinguishable from a missing one.

That matters most for equipment. getEquipmentDetail's result comes from the same EC service whose job timestamps carry a 'T', according to getECJob's own parsing, yet it reads equipment dates with a space pattern. Either one of these patterns is probably wrong for that service, or the service is inconsistent between operations. In both cases the current code hides it. A commissioning date of "2014-05-01T00:00:00" does not match "yyyy-MM-dd HH:mm:ss", so the equipment shows as commissioned at the moment the response was parsed. Nothing signals this, and the result looks like a plausible date. The same trap applies in reverse to EC jobs: a ClosedDate of "2015-03-04 10:20:30" fails the 'T' pattern and the completed time becomes null, as if the job were still open.

What I want is for every timestamp read in this class to accept both layouts. All the existing fallbacks must stay as they are: null for EC job dates, and the time of parsing for CC and equipment dates, whenever the value is absent, is the 1900 placeholder, or matches neither layout.

I considered simply switching the equipment pattern to the 'T' layout. That would be a guess about what the server sends. If the space pattern is in fact right for that operation, the guess would break currently working dates in exactly the way I am trying to fix. Accepting both layouts removes the need to guess, and it treats all three methods the same way instead of patching one.

I also considered a lenient single parse, for example normalising the separator in the string before parsing. That would mean reading the raw property myself and bypassing SoapHelper. It would also duplicate the placeholder and non-primitive handling that SoapHelper already does. Calling SoapHelper.getDateProperty once per layout keeps all of that in one place. It only uses a call this class already makes in the same form, with a null default, as getECJob does today.

So the approach is a private static helper in this class. It takes the SoapObject, the property name, an ordered array of patterns and the default. It calls SoapHelper.getDateProperty with each pattern in turn, passing null as the default, and returns the first non-null date. If every attempt yields null, it returns the caller's default. I am naming it readDate rather than reusing getDateProperty, so that an unqualified call inside this class cannot be confused with the SoapHelper method of the same name.

The two layouts become named constants, DATE_PATTERN_T and DATE_PATTERN_SPACE, in place of the string literals repeated eight times. Two ordered arrays are built from them. T_FIRST_DATE_PATTERNS is for getECJob and SPACE_FIRST_DATE_PATTERNS is for getCCJob and getEquipmentDetail. Each source's current layout is tried first.

That ordering is deliberate. Any value that parses today is handled by exactly the same SoapHelper call as before, with the same pattern, and produces the same date. Only values that fail the first pattern reach the second. With these two layouts the literal 'T' in one pattern and the literal space in the other should make each pattern reject the other's strings, so the order probably does not change which date comes out. Trying the usual layout first still keeps the common path identical to today, with a single parse.

The defaults need care, because the helper asks SoapHelper for null and substitutes the caller's default only at the end. For a missing property, every attempt returns null and the caller's default is returned, which matches today. For the 1900 placeholder in the expected layout, SoapHelper probably returns its default, here null. The other layout then fails to parse, so again the caller's default is returned, which also matches today. For a placeholder in the other layout, such as "1900-01-01T00:00:00" on an equipment field, today's code fails to parse and returns "now". The new code parses it with the second pattern, SoapHelper recognises the placeholder and returns null, and the helper returns "now". The result is the same, and a placeholder is now treated consistently whichever separator it carries.

One consequence of passing null down is that SoapHelper can no longer return a non-null default of its own. That is fine, because the defaults it received before were exactly the values the helper now returns itself. The CC and equipment defaults are still computed eagerly with DateTimeHelper.getDateByTimeZone(new Date()) at the call site, so the moment they represent does not change. A second parse attempt may cost a little extra on malformed values, and if SoapHelper logs parse failures, those values will probably log twice. Neither affects results.

Some examples with concrete values. DateCommissioned "2014-05-01T00:00:00" gives the time of parsing under the present lines and 1 May 2014 00:00:00 under the new lines. EC ClosedDate "2015-03-04 10:20:30" gives null today and 4 March 2015 10:20:30 afterwards. EC Deadline "2015-03-04T10:20:30" gives the same date before and after, from the first attempt. A CC deadline of "tomorrow" gives the time of parsing both before and after. Callers that loop over jobs or read an equipment detail keep the same method signatures and return types. They only see real dates where they previously saw a default.

Several comments have to change with the code. The class header says getECJob's timestamps carry a 'T' separator, and that now needs to describe both layouts being accepted and in which order. The comment above the EC dates should say that a value matching neither layout is stored as null. The CC comment claims those timestamps use a space separator, and the equipment comment says a date falls back only when missing or a placeholder. Both should say that either separator is parsed and that the fallback to "now" applies to values that are missing, unparsable in both layouts, or the placeholder.

A test should pin down each layout on each method. It should also check the placeholder in both layouts, with null expected for EC fields and a near-current time for CC and equipment fields. It should check a missing property and a garbage value in each method, so that the unchanged defaults are locked in. Finally, it should check that RequestedDate still feeds both setDate and setRequestedDate with equal values.

@@ -1,10 +1,13 @@
 /*
  * Builds JobModel and EquipmentModel objects from ksoap2 SoapObject responses, reading every field
  * through SoapHelper so that a missing, non-primitive or unparsable value falls back to the
- * default given for that field. getECJob reads flat child properties of one job element whose
- * timestamps carry a 'T' separator. getCCJob mixes XML attributes and properties, taking most job
- * fields from the first child of the element it is given. getEquipmentDetail reads flat properties
- * of one equipment element. The methods keep no state and can be called in any order.
+ * default given for that field. getECJob reads flat child properties of one job element.
+ * getCCJob mixes XML attributes and properties, taking most job fields from the first child of the
+ * element it is given. getEquipmentDetail reads flat properties of one equipment element. Every
+ * timestamp is accepted with either a 'T' or a space between date and time: each method first
+ * tries the separator it has always expected and then the other one, so a date in the other
+ * layout is read instead of silently turning into the field's default. The methods keep no state
+ * and can be called in any order.
  */
 package com.zenbero.android.mconnectv3.common.util;
 
@@ -17,19 +20,32 @@
 import org.ksoap2.serialization.SoapObject;
 
 public class SoapConverter {
+	/** Timestamp layout with a 'T' between date and time, the usual layout for getECJob. */
+	private static final String DATE_PATTERN_T = "yyyy-MM-dd'T'HH:mm:ss";
+
+	/**
+	 * Timestamp layout with a space between date and time, the usual layout for getCCJob and
+	 * getEquipmentDetail.
+	 */
+	private static final String DATE_PATTERN_SPACE = "yyyy-MM-dd HH:mm:ss";
+
+	/** Layouts tried for getECJob timestamps, the usual one first. */
+	private static final String[] T_FIRST_DATE_PATTERNS = { DATE_PATTERN_T, DATE_PATTERN_SPACE };
+
+	/** Layouts tried for getCCJob and getEquipmentDetail timestamps, the usual one first. */
+	private static final String[] SPACE_FIRST_DATE_PATTERNS = { DATE_PATTERN_SPACE,
+			DATE_PATTERN_T };
+
 	public static JobModel getECJob(SoapObject job) {
 		final JobModel ecJob = new JobModel();
-		// Both the general date and the requested date are read from RequestedDate. Dates default
-		// to null, so an absent value or the 1900-01-01 00:00:00 placeholder (see
+		// Both the general date and the requested date are read from RequestedDate. The 'T'
+		// layout is tried first, then the space layout. Dates default to null, so an absent
+		// value, a value matching neither layout or the 1900-01-01 00:00:00 placeholder (see
 		// SoapHelper.isDefaultDate) is stored as null.
-		ecJob.setDate(SoapHelper.getDateProperty(job, "RequestedDate",
-				"yyyy-MM-dd'T'HH:mm:ss", null));
-		ecJob.setRequestedDate(SoapHelper.getDateProperty(job, "RequestedDate",
-				"yyyy-MM-dd'T'HH:mm:ss", null));
-		ecJob.setDeadline(SoapHelper.getDateProperty(job, "Deadline",
-				"yyyy-MM-dd'T'HH:mm:ss", null));
-		ecJob.setCompletedTime(SoapHelper.getDateProperty(job, "ClosedDate",
-				"yyyy-MM-dd'T'HH:mm:ss", null));
+		ecJob.setDate(readDate(job, "RequestedDate", T_FIRST_DATE_PATTERNS, null));
+		ecJob.setRequestedDate(readDate(job, "RequestedDate", T_FIRST_DATE_PATTERNS, null));
+		ecJob.setDeadline(readDate(job, "Deadline", T_FIRST_DATE_PATTERNS, null));
+		ecJob.setCompletedTime(readDate(job, "ClosedDate", T_FIRST_DATE_PATTERNS, null));
 		// A missing or non-numeric StatusID becomes 1 before getJobStatusFromStatusId maps it to a
 		// status.
 		ecJob.setStatus(McEnums.JobStatus.getJobStatusFromStatusId(SoapHelper
@@ -97,11 +113,12 @@
 			// Status arrives as text in an attribute and is mapped by convertFromCCStatus, unlike
 			// the numeric StatusID that getECJob reads.
 			ccJob.setStatus(McEnums.JobStatus.convertFromCCStatus(SoapHelper.getStringAttribute(jobDetail, "status", "")));
-			// These timestamps use a space separator and default to the current time passed
-			// through DateTimeHelper.getDateByTimeZone. A missing deadline or creation date, or
-			// the 1900 placeholder, therefore becomes the moment of parsing.
-			ccJob.setDeadline(SoapHelper.getDateProperty(jobDetail, "deadline", "yyyy-MM-dd HH:mm:ss", DateTimeHelper.getDateByTimeZone(new Date())));
-			ccJob.setDate(SoapHelper.getDateProperty(jobDetail, "created", "yyyy-MM-dd HH:mm:ss", DateTimeHelper.getDateByTimeZone(new Date())));
+			// These timestamps are tried with a space separator first and then with a 'T', and
+			// default to the current time passed through DateTimeHelper.getDateByTimeZone. A
+			// missing deadline or creation date, one matching neither layout, or the 1900
+			// placeholder, therefore becomes the moment of parsing.
+			ccJob.setDeadline(readDate(jobDetail, "deadline", SPACE_FIRST_DATE_PATTERNS, DateTimeHelper.getDateByTimeZone(new Date())));
+			ccJob.setDate(readDate(jobDetail, "created", SPACE_FIRST_DATE_PATTERNS, DateTimeHelper.getDateByTimeZone(new Date())));
 			ccJob.setQuantity(SoapHelper.getIntegerAttribute(jobDetail, "quantity", 0));
 			ccJob.setServiceItemName(SoapHelper.getStringAttribute(jobDetail, "serviceItemName", ""));
 			ccJob.setPriorityName(SoapHelper.getStringProperty(jobDetail, "priorityName", ""));
@@ -136,16 +153,34 @@
         eqpModel.setManufacturer(SoapHelper.getStringProperty(equipment, "Manufacturer", ""));
         eqpModel.setModel(SoapHelper.getStringProperty(equipment, "Model", ""));
         eqpModel.setSerialNumber(SoapHelper.getStringProperty(equipment, "SerialNumber", ""));
-        // The commissioning and warranty expiry dates fall back to the current time, adjusted by
-        // DateTimeHelper, when they are missing or hold the 1900 placeholder, so such a date reads
-        // as the time of parsing.
-        eqpModel.setDateCommissioned(SoapHelper.getDateProperty(equipment, "DateCommissioned", "yyyy-MM-dd HH:mm:ss", DateTimeHelper.getDateByTimeZone(new Date())));
+        // The commissioning and warranty expiry dates are tried with a space separator first and
+        // then with a 'T'. They fall back to the current time, adjusted by DateTimeHelper, when
+        // they are missing, match neither layout or hold the 1900 placeholder, so such a date
+        // reads as the time of parsing.
+        eqpModel.setDateCommissioned(readDate(equipment, "DateCommissioned", SPACE_FIRST_DATE_PATTERNS, DateTimeHelper.getDateByTimeZone(new Date())));
         eqpModel.setWarrantyContractID(SoapHelper.getIntegerProperty(equipment, "WarrantyContractID", 0));
-        eqpModel.setWarrantyExpiryDate(SoapHelper.getDateProperty(equipment, "WarrantyExpiryDate", "yyyy-MM-dd HH:mm:ss", DateTimeHelper.getDateByTimeZone(new Date())));
+        eqpModel.setWarrantyExpiryDate(readDate(equipment, "WarrantyExpiryDate", SPACE_FIRST_DATE_PATTERNS, DateTimeHelper.getDateByTimeZone(new Date())));
         eqpModel.setWarrantyCompany(SoapHelper.getStringProperty(equipment, "WarrantyCompany", ""));
         eqpModel.setWarrantyContactPhone(SoapHelper.getStringProperty(equipment, "WarrantyContactPhone", ""));
         eqpModel.setWarrantyContactEmail(SoapHelper.getStringProperty(equipment, "WarrantyContactEmail", ""));
 
         return eqpModel;
 	}
+
+	/**
+	 * Reads a timestamp property by trying each pattern in turn and returning the first date that
+	 * SoapHelper.getDateProperty yields for it. When no pattern yields a date, because the
+	 * property is missing, matches none of the patterns or holds the 1900 placeholder,
+	 * defaultValue is returned. The default is only returned, never parsed, so it may be null.
+	 */
+	private static Date readDate(final SoapObject soap, final String name,
+			final String[] patterns, final Date defaultValue) {
+		for (final String pattern : patterns) {
+			final Date parsed = SoapHelper.getDateProperty(soap, name, pattern, null);
+			if (parsed != null) {
+				return parsed;
+			}
+		}
+		return defaultValue;
+	}
 }
